When a sync fails quickly and the user opens the screen again within two seconds, the request is dropped as throttled, so the screen keeps showing the failure although the user has just come back. Opening a screen shortly after a failed sync should try again much sooner, while a very rapid repeat is still held back. Requests after a successful sync, and background requests, should be throttled as they are today.

The throttle in `startSyncIfNeeded` looks only at age and generation. Unless the request is forced or its reason is in `immediateSet`, any attempt of the same generation that started less than 2000 ms ago holds it back. The comment there says that a throttled Push gets a delayed catch-up instead of being dropped, so every other throttled reason is dropped. That suits a run that succeeded, because its data is fresh. After a run that failed there is no fresh data to protect, yet a ScreenOpened request is refused just the same.

I want the window to depend on the last outcome as well as on the reason. The target's state flow already holds that outcome, so `throttleWindowFor` can read `stateFor(target).value` and needs no second record of failures that would have to be kept in step. It returns 500 ms when the reason is user-visible and the state is `SyncState.Failed`, and 2000 ms otherwise. Adding ScreenOpened to `immediateSet` would be shorter, but it would remove the throttle after successful runs too. Dropping the window completely after a failure would let a screen that is reopened in quick succession start one failing call after another, so I keep a short one.

Suppose Chats starts at 10000 ms and fails at 10300 ms, and ScreenOpened arrives at 10900 ms. The age is 900 ms, which is below 2000, so the request is throttled today. With the new window, 900 is not below 500, so the request goes on to launch a sync. If it arrives at 10400 ms instead, the age is 400 ms and it is throttled both before and after the change. If the run had succeeded, the request at 10900 ms would still meet the 2000 ms window.

The comparison stays strict, so an age of exactly 500 ms after a failure is let through. The generation check comes before the age check in the condition, so a failed state is consulted only for an attempt of the current generation. Push is not user-visible and keeps 2000 ms, which should keep its catch-up delay in line with the throttle, since that delay is probably computed from the same figure. A full refresh probably sends each of its parts through this same check, so a retried one should repeat mainly the parts that failed; that still has to be checked. The signature of `startSyncIfNeeded` does not change, so `ClaimContinuation`, which calls it with a target, a reason and a force flag, is unaffected. The comment on `lastAttempts` speaks of a 2000 ms throttle and would no longer be accurate, so it has to lose that number.

A test with a controllable clock should pin down four cases. ScreenOpened after a failure launches at an age of 500 ms and is throttled at 499 ms. ScreenOpened after a success is still throttled at 1999 ms. Push after a failure is still throttled at 900 ms.

@@ -88,8 +88,8 @@
      */
     private val inFlightSyncs = ConcurrentHashMap<SyncTarget, Deferred<Either<DefaultError, Unit>>>()
     /**
-     * Generation and start time of the last launch per target, used for the 2000 ms throttle and
-     * for how long a catch-up waits.
+     * Generation and start time of the last launch per target, used for the throttle and for how
+     * long a catch-up waits.
      */
     private val lastAttempts = ConcurrentHashMap<SyncTarget, SyncAttempt>()
     /**
@@ -366,9 +366,14 @@
 
         if (!force && reason !in immediateSet) {
             val lastAttempt = lastAttempts[target]
-            // The throttle applies only to an attempt of the same generation under 2000 ms ago; a
-            // throttled Push gets a delayed catch-up instead of being dropped.
-            if (lastAttempt != null && lastAttempt.epoch == epoch && clock.nowMillis() - lastAttempt.timeMillis < 2000L) {
+            // The throttle applies only to an attempt of the same generation that is younger than
+            // the window for this request; a throttled Push gets a delayed catch-up instead of
+            // being dropped.
+            if (
+                lastAttempt != null &&
+                lastAttempt.epoch == epoch &&
+                clock.nowMillis() - lastAttempt.timeMillis < throttleWindowFor(target, reason)
+            ) {
                 Timber.tag(LogCategory.SYNC)
                 Timber.i("throttled " + logLabel(target, reason))
                 return@withLock if (reason in pushOnlyRequests) {
@@ -389,6 +394,16 @@
         inFlightSyncs[target] = deferred
         deferred.invokeOnCompletion { inFlightSyncs.remove(target, deferred) }
         deferred
+    }
+
+    /**
+     * How long after the start of the last attempt a request is throttled: 2000 ms, or only 500 ms
+     * when that attempt failed and the user is waiting. In practice the short window serves
+     * ScreenOpened, since the immediate reasons never reach the throttle.
+     */
+    private fun throttleWindowFor(target: SyncTarget, reason: SyncReason): Long {
+        val retriesFailure = reason.isUserVisible && stateFor(target).value is SyncState.Failed
+        return if (retriesFailure) 500L else 2000L
     }
 
     private fun logLabel(target: SyncTarget, reason: SyncReason): String =
